Report rows carry an entry window, inicioIngreso and finIngreso, but nothing on the row can say whether a given date falls inside it. Any code filtering rows by entry date has to repeat the null checks and the before/after comparisons itself. The row should answer this directly. Both ends should be inclusive, and an unset end should leave that side of the window open.

Today the row only stores the two Date fields and hands them back through plain getters and setters. The comment on the fields notes that they are the only real dates on the row, with other dates kept as strings. Both constructors leave them null, so a row starts with no window at all. Any caller that wants to know whether a date belongs to the window must read both getters, test each for null and compare them with Date.before and Date.after. Because the bounds are optional, that logic is easy to get subtly wrong, and it belongs next to the data it reads.

I will add a boolean query on the row that takes a Date and checks it against inicioIngreso and finIngreso. A null inicioIngreso means no lower limit and a null finIngreso means no upper limit. A row with neither set therefore accepts every date, which matches what an unfiltered window means. A null argument returns false, because there is no date to place in the window. I considered a combined setter that orders the two bounds. That would change how the existing setters behave in relation to each other, and it would not answer the question callers actually have. I also prefer reusing before and after over comparing getTime values, because it reads the same as the rest of the plain Java here.

Both ends are inclusive, because the checks reject only dates strictly before inicioIngreso or strictly after finIngreso. Date carries a time of day, so the test works on full instants. Take inicioIngreso at 2023-01-01 00:00 and finIngreso at 2023-01-31 00:00. A date of 2023-01-31 00:00 returns true. A date of 2023-01-31 15:00 is after finIngreso and returns false, as does 2023-02-01. Callers who think in whole days need to set finIngreso to the end of the day. The method comment says that both ends are included, so this is not a surprise. If inicioIngreso is later than finIngreso, no date can satisfy both checks and the method always returns false. I leave that as is rather than silently swapping the bounds.

Nothing else about the row changes. The constructors, getters and setters keep their behaviour, and no existing name moves. The field comment on inicioIngreso and finIngreso should now mention that together they bound the window used by the new query, and that a null bound leaves that side open. That way the comment describes how the fields are meant to be read, not just their type.

A test should pin down several cases. A fresh row from the no-argument constructor accepts any date and rejects null. Dates exactly equal to either bound are accepted. A date one millisecond outside either bound is rejected. Only one bound set gives a half-open window. A reversed window rejects everything.

@@ -40,7 +40,8 @@
     private String observaciones;
     /**
      * inicioIngreso and finIngreso are the only Date fields; other dates such as inventarioFecha
-     * are plain strings.
+     * are plain strings. Together they bound the entry window checked by isDentroDeRangoIngreso,
+     * both ends included; a null bound leaves that side of the window open.
      */
     private Date inicioIngreso;
     private Date finIngreso;
@@ -291,6 +292,29 @@
         this.finIngreso = finIngreso;
     }
 
+    /**
+     * Tells whether fecha falls inside the entry window given by inicioIngreso and finIngreso,
+     * both ends included. A null bound leaves that side open, so with neither bound set every
+     * date matches. A null fecha never matches, and neither does any date when inicioIngreso
+     * lies after finIngreso.
+     */
+    public boolean isDentroDeRangoIngreso(Date fecha)
+    {
+        if (fecha == null)
+        {
+            return false;
+        }
+        if (inicioIngreso != null && fecha.before(inicioIngreso))
+        {
+            return false;
+        }
+        if (finIngreso != null && fecha.after(finIngreso))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public String getSerial() 
     {
         return serial;
